The count label in the circle progress view pulses each time its text changes. The pulse animation set is built once and reused, and every changed text adds two more scale animators to it that are never removed. On a long countdown the set keeps growing, and each new pulse replays every old animator on the label as well.

Each change should play exactly one fresh pulse. A pulse that is interrupted, by a quick next change or by the view leaving the window, should not leave the label stuck at an enlarged size.

Today `initView` creates a single `AnimatorSet` and keeps it in `animatorSet`. Whenever `setText` receives a string that differs from the stored `text`, it builds two new `ObjectAnimator`s for `scaleX` and `scaleY`. It then calls `animatorSet.play(scaleXAnimator).with(scaleYAnimator)` on that same long-lived set, sets a 150 ms duration and starts it. `AnimatorSet.play` adds nodes to the set and nothing ever removes the ones added by earlier calls. So the set keeps every animator it has ever been given. The field comment even says the set is deliberately reused while only the two animators are rebuilt, but that reuse is exactly what makes the set grow.

A countdown shows why this matters. `setText("3")`, then `"2"`, then `"1"` leaves the set holding six animators after the third call, and starting it runs all six in parallel on the same two properties of the same `TextView`. A countdown of 60 seconds that changes the label once per tick ends up with 120 animators in one set. Every tick replays all of them, and each frame runs more work for the same visible result. With the new code, the same three calls give three separate sets of two animators each. Each set runs once and is then dropped when the next change arrives.

A second weakness follows from the same design. If a new text arrives while the previous pulse is still inside its 150 ms, the code calls `play` and `start` again on a set that may still be running. Nothing cancels the pulse in flight, so the two pulses overlap on one set. Also, a cancelled `ObjectAnimator` leaves its property at whatever value it had reached. Any approach that cancels has to put the scale back to 1f itself, or the label can stay at something like 1.3 after a quick change.

The fix I want is to stop sharing the set. `initView` keeps creating the `OvershootInterpolator` once, since an interpolator holds no per-run state and sharing it is harmless. It no longer creates an `AnimatorSet`. In `setText`, when the text changes, I first stop the previous pulse and then create a new `AnimatorSet` holding only the two new animators. Duration, interpolator and start stay as they are. `animatorSet` still refers to the latest pulse, so it can be cancelled later.

I considered keeping the single set and clearing it before each pulse, for example by cancelling it and calling `getChildAnimations().clear()`. That list is a copy and is not a supported way to empty a set, so a fresh set per pulse is the honest option. It costs one small object per changed text, which is nothing next to replaying an ever-growing list. I also considered calling `end()` on the old set instead of `cancel()`, because `end()` jumps the animators to their final value of 1f. But `end()` on a set that never started behaves differently across platform versions, so cancelling and resetting the scale explicitly is clearer.

The stopping logic goes into one small private helper used by `setText` and by `onDetachedFromWindow`. It does nothing when no pulse has been created yet, because `animatorSet` is now null until the first changed text. It only touches the scale when the previous set has actually started. That way a label whose scale a caller set through `getTvTime()` is not reset when no pulse was interrupted. In `onDetachedFromWindow` the helper runs after the existing `progressBar.cancelCountdown()`. This keeps a pulse from running on after the view leaves the window and brings the label back to normal size for when it is reattached.

Nothing visible to callers changes apart from the animation itself. Equal text still skips the pulse, and the text is still stored and shown on every call. The label is still made visible. The first non-empty string still pulses, because `text` starts empty. The surrounding program calls `setText("")` after stopping both countdowns, and that call still pulses once if the previous label was non-empty, exactly as before. I update the field comment about the interpolator and set so it describes the new arrangement, and I add comments for the helper and the detach call.

A test should check that after several different `setText` calls the current `animatorSet` holds exactly two child animations, not two per call. It should also check that calling `setText` twice in quick succession, or detaching the view mid-pulse, leaves `getTvTime().getScaleX()` and `getScaleY()` at 1f once the remaining pulse has finished.

@@ -34,8 +34,9 @@
     private ObjectAnimator scaleXAnimator;
     private ObjectAnimator scaleYAnimator;
     /**
-     * Interpolator and AnimatorSet are created once in initView and reused by every pulse, while
-     * the two scale animators are rebuilt on each changed text.
+     * The interpolator is created once in initView and shared by every pulse. Each changed text
+     * gets a fresh AnimatorSet holding only its two new scale animators; the previous set is
+     * cancelled first, so pulses never pile up in one set. Null until the first pulse.
      */
     private Interpolator interpolator;
     private AnimatorSet animatorSet;
@@ -55,6 +56,9 @@
         // The bar's own onDetachedFromWindow cancels its countdown too; this cancel stays for the
         // bar detached with this view.
         progressBar.cancelCountdown();
+        // A pulse still running when the view leaves the window is stopped and the label put back
+        // at its normal size.
+        cancelPulse();
     }
 
     /**
@@ -68,7 +72,6 @@
         timeView = findViewById(R.id.tvTime);
 
         interpolator = new OvershootInterpolator();
-        animatorSet = new AnimatorSet();
     }
 
     /**
@@ -157,8 +160,10 @@
         // every tick.
         if (!this.text.equals(text)){
             // 做个锤子动画=w=
+            cancelPulse();
             scaleXAnimator = ObjectAnimator.ofFloat(timeView, "scaleX", 1f, 1.5f, 1f);
             scaleYAnimator = ObjectAnimator.ofFloat(timeView, "scaleY", 1f, 1.5f, 1f);
+            animatorSet = new AnimatorSet();
             animatorSet.setInterpolator(interpolator);
             animatorSet.play(scaleXAnimator).with(scaleYAnimator);
             // The 150 ms covers the whole 1 to 1.5 to 1 scale pulse; the OvershootInterpolator
@@ -173,6 +178,18 @@
     }
 
     /**
+     * Stops the pulse started by the previous changed text, if it is still going, and resets the
+     * label scale, since a cancelled ObjectAnimator leaves its property where it was stopped.
+     */
+    private void cancelPulse() {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+            timeView.setScaleX(1f);
+            timeView.setScaleY(1f);
+        }
+    }
+
+    /**
      * Gives callers the label itself for styling that has no forwarder here.
      */
     public TextView getTvTime() {
